Apart from the first test and the missing-numbers test, the live-screen tests each exercise only one screen in StandIn.LIVE_SCREENS. Refresh, the "Data not found" path for too few results, the offline redirect and the two navigation buttons are checked on a single layout each, so a broken copy of the same behaviour on another live screen would pass unnoticed.

Every one of these tests should run on every live screen. The short-results case should be pinned at its edges: exactly three past results, no past results at all, and a result withdrawn between a load and a refresh.

The class tests the live screens, each of which shows the server's four latest numbers as eight digits. The header promises coverage of refresh, too few or missing numbers, no network and the navigation buttons. Only two tests keep that promise for all of StandIn.LIVE_SCREENS: eachLayoutShowsTheFourLatestNumbersAsDigits and answerWithoutNumbersToastsDataNotFound. Each of the others builds one named class. refreshShowsAResultAddedSince and buttonsOpenSearchResultAndLogin use Homa_page, fewerThanFourResultsToastsDataNotFound uses Home_two, and offlineSendsTheLauncherHome uses Homa_page_new.

The screens are separate activities. Their load, refresh and button wiring are probably written once per layout rather than shared. A slip in one of them, such as a refresh button that is never bound or a login button that opens the wrong activity, would leave every test green as long as the one screen each test picks still works.

The obvious fix is the pattern the file already uses: a for loop over StandIn.LIVE_SCREENS, building each screen with Robolectric.buildActivity(screen).setup().get(). I prefer this to adding a copy of each test per screen class. LIVE_SCREENS is the single list of what counts as a live screen, so a screen added to it later is covered without touching these tests. It also keeps each test's assertions in one place.

Looping brings one hazard: state shared between iterations. The server is started once per test, in startServer, so anything a loop body changes on server.results carries over to the next screen. The refresh test appends a result dated 2026-02-01 with value 90. If that stays, the second screen would open already showing "34567890", and its first await on "12345678" would never succeed. So the loop body adds the result, clicks refresh, waits, and then removes the last element of server.results in a finally block. The appended result is always at the end, so remove(server.results.size() - 1) takes out exactly that one. With the five seeded rows plus the new one, that is index 5. After removal every screen starts from the same four past numbers, 12, 34, 56 and 78, which show as "12345678".

Toasts are the other shared state. StandIn.toast() reports a toast raised earlier in the test, so a "Data not found" from the first screen would satisfy the await on the second. The missing-numbers test already handles this by calling ShadowToast.reset() before each screen and before each refresh. I use the same reset in every new loop that checks a toast: the short-results helper, the withdrawn-result test and the offline test.

For the offline case the loop sets the connectivity shadow's active network to null once, before the loop. Each screen then gets its own shadowOf(live).getNextStartedActivity(), which must carry CATEGORY_HOME, and its own "Check net connection!" toast. The button test loops the same way. Each screen's search_result click must start Search_Result and its login click must start Main_login. Reading the next started activity from that screen's own shadow keeps the check tied to the screen being tested.

The short-results case deserves more than one data point. Today it only clears indices 1 to 3, which leaves 12 and the future 99, so exactly one number lies at or before now. That says nothing about the boundary, and the boundary is where an off-by-one in a "fewer than four" check would hide. I move the per-screen loop, the toast await and the underscore check into one private helper. Three tests then feed it different data. The existing test keeps its one-past-result setup. A new test clears only index 1, which leaves 12, 56, 78 and the future 99: three past numbers, one short of four. A third test clears indices 0 to 3, which leaves only the future 99, so nothing lies at or before now. In all three, every screen must toast "Data not found" and leave the digits as "________", as the present test already asserts for one screen.

A second boundary appears only through refresh. A screen loads four numbers, then the server loses one before the user refreshes. The new withdrawn-result test loads each screen, waits for "12345678", then removes index 3. That is 78, since the seed order is 12, 34, 56, 78, 99. Only 12, 34 and 56 remain at or before now. It resets toasts, clicks refresh and waits for "Data not found". In a finally block it puts the removed result back at index 3 so the next screen sees the original list. I deliberately do not assert the digits after that refresh. Whether a screen clears its old numbers or keeps them when a refresh comes back short is not something these lines establish, and guessing would make the test pin behaviour nobody chose.

The missing-numbers test gets a sharper check in the same spirit. After the first "Data not found" from the bare server that answers "{}", it now also asserts that the digits read "________". This is the same claim the short-results test already makes: when no numbers are shown, all eight digits stay as underscores. It sits before the refresh click because only the first load is known to start from an empty screen.

Here are two concrete walks. For refresh on the second live screen, the present code never builds that screen at all. With the loop, it builds the screen against the restored list and waits for "12345678". It appends 90, clicks refresh and waits for "34567890", because the four latest become 90, 78, 56 and 34. It then removes 90. For the three-results case, the present file has no such test. The new one clears index 1 so the past numbers are 12, 56 and 78, and expects each screen to raise "Data not found" and show "________".

Nothing outside the test class changes. StandIn, ResultsServer and the activities are used only through calls the file already makes: start, await, digits, toast, LIVE_SCREENS, the results list and the Result constructor. The one new use is the index form of remove on the results list. The file already treats that list as a java.util.List through subList and add, so remove(int) is available. It returns the removed Result, which the withdrawn-result test keeps for add(int, element). No new imports are needed, because ShadowToast, Activity and LocalDateTime are already imported. The header comment needs one more clause saying that each test now runs on every screen in StandIn.LIVE_SCREENS. Without it, the comment would still read as if some tests picked a single layout.

Two things still have to hold, and the tests will show if they do not. Every live screen must carry the search_result and login buttons as well as refresh. Refresh is already clicked on every screen in the missing-numbers test. For the buttons, the header's mention of "the two navigation buttons" of the live screens suggests each layout has them. If one does not, the looped button test fails on a null view, which would itself be worth knowing. No existing assertion is dropped or loosened. Each one now applies to more screens, and the single-screen checks survive as the matching iteration of each loop.

@@ -2,7 +2,8 @@
  * Robolectric tests for the live screens in StandIn.LIVE_SCREENS, which show the server's four
  * latest numbers as eight digits. The server is seeded with four results and one far in the
  * future; getEvents only returns numbers at or before now, so the future one never shows. The
- * tests cover refresh, too few or missing numbers, no network and the two navigation buttons.
+ * tests cover refresh, too few or missing numbers, no network and the two navigation buttons,
+ * and each of them runs on every screen in StandIn.LIVE_SCREENS rather than on one of them.
  */
 package com.elbelix.luckydraw;
 
@@ -61,13 +62,39 @@
 
     @Test
     public void refreshShowsAResultAddedSince() throws Exception {
-        Activity live = Robolectric.buildActivity(Homa_page.class).setup().get();
-        StandIn.await(() -> StandIn.digits(live).equals("12345678"));
-        // A result later than every past one makes the four latest 90, 78, 56, 34, shown as
-        // "34567890".
-        server.results.add(new ResultsServer.Result("DS01", LocalDateTime.of(2026, 2, 1, 10, 0), "90"));
-        live.findViewById(R.id.refresh).performClick();
-        StandIn.await(() -> StandIn.digits(live).equals("34567890"));
+        for (Class<? extends Activity> screen : StandIn.LIVE_SCREENS) {
+            Activity live = Robolectric.buildActivity(screen).setup().get();
+            StandIn.await(() -> StandIn.digits(live).equals("12345678"));
+            // A result later than every past one makes the four latest 90, 78, 56, 34, shown as
+            // "34567890".
+            server.results.add(new ResultsServer.Result("DS01", LocalDateTime.of(2026, 2, 1, 10, 0), "90"));
+            try {
+                live.findViewById(R.id.refresh).performClick();
+                StandIn.await(() -> StandIn.digits(live).equals("34567890"));
+            } finally {
+                // The added result is the last in the list; taking it out again gives the next
+                // screen the same four latest numbers as the first.
+                server.results.remove(server.results.size() - 1);
+            }
+        }
+    }
+
+    @Test
+    public void refreshAfterAResultIsWithdrawnToastsDataNotFound() throws Exception {
+        for (Class<? extends Activity> screen : StandIn.LIVE_SCREENS) {
+            Activity live = Robolectric.buildActivity(screen).setup().get();
+            StandIn.await(() -> StandIn.digits(live).equals("12345678"));
+            // Withdrawing 78 at index 3 leaves 12, 34 and 56 at or before now, one short of four.
+            ResultsServer.Result withdrawn = server.results.remove(3);
+            try {
+                ShadowToast.reset();
+                live.findViewById(R.id.refresh).performClick();
+                StandIn.await(() -> "Data not found".equals(StandIn.toast()));
+            } finally {
+                // Put back in place so the next screen loads the original four.
+                server.results.add(3, withdrawn);
+            }
+        }
     }
 
     @Test
@@ -75,10 +102,32 @@
         // Clearing indices 1 to 3 leaves 12 and the future 99, so only one number lies at or
         // before now.
         server.results.subList(1, 4).clear();
-        Activity live = Robolectric.buildActivity(Home_two.class).setup().get();
-        StandIn.await(() -> "Data not found".equals(StandIn.toast()));
-        // With no numbers shown, all eight digits stay as underscores.
-        assertEquals("________", StandIn.digits(live));
+        eachScreenToastsDataNotFoundAndShowsNoDigits();
+    }
+
+    @Test
+    public void threePastResultsStillToastDataNotFound() throws Exception {
+        // Clearing index 1 alone leaves 12, 56, 78 and the future 99: one short of four.
+        server.results.subList(1, 2).clear();
+        eachScreenToastsDataNotFoundAndShowsNoDigits();
+    }
+
+    @Test
+    public void onlyAFutureResultToastsDataNotFound() throws Exception {
+        // Clearing indices 0 to 3 leaves only the future 99, so no number lies at or before now.
+        server.results.subList(0, 4).clear();
+        eachScreenToastsDataNotFoundAndShowsNoDigits();
+    }
+
+    private void eachScreenToastsDataNotFoundAndShowsNoDigits() throws Exception {
+        for (Class<? extends Activity> screen : StandIn.LIVE_SCREENS) {
+            // Cleared per screen so a toast from an earlier screen cannot satisfy the await.
+            ShadowToast.reset();
+            Activity live = Robolectric.buildActivity(screen).setup().get();
+            StandIn.await(() -> "Data not found".equals(StandIn.toast()));
+            // With no numbers shown, all eight digits stay as underscores.
+            assertEquals("________", StandIn.digits(live));
+        }
     }
 
     @Test
@@ -100,6 +149,8 @@
                 ShadowToast.reset();
                 Activity live = Robolectric.buildActivity(screen).setup().get();
                 StandIn.await(() -> "Data not found".equals(StandIn.toast()));
+                // With no numbers shown, all eight digits stay as underscores.
+                assertEquals("________", StandIn.digits(live));
                 ShadowToast.reset();
                 live.findViewById(R.id.refresh).performClick();
                 StandIn.await(() -> "Data not found".equals(StandIn.toast()));
@@ -116,19 +167,24 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network makes Validation.isOnline return false.
         shadowOf(cm).setActiveNetworkInfo(null);
-        Activity live = Robolectric.buildActivity(Homa_page_new.class).setup().get();
-        Intent home = shadowOf(live).getNextStartedActivity();
-        // Offline, the screen starts the launcher home instead of loading numbers.
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-        assertEquals("Check net connection!", StandIn.toast());
+        for (Class<? extends Activity> screen : StandIn.LIVE_SCREENS) {
+            ShadowToast.reset();
+            Activity live = Robolectric.buildActivity(screen).setup().get();
+            Intent home = shadowOf(live).getNextStartedActivity();
+            // Offline, the screen starts the launcher home instead of loading numbers.
+            assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+            assertEquals("Check net connection!", StandIn.toast());
+        }
     }
 
     @Test
     public void buttonsOpenSearchResultAndLogin() {
-        Activity live = Robolectric.buildActivity(Homa_page.class).setup().get();
-        live.findViewById(R.id.search_result).performClick();
-        assertEquals(Search_Result.class.getName(), shadowOf(live).getNextStartedActivity().getComponent().getClassName());
-        live.findViewById(R.id.login).performClick();
-        assertEquals(Main_login.class.getName(), shadowOf(live).getNextStartedActivity().getComponent().getClassName());
+        for (Class<? extends Activity> screen : StandIn.LIVE_SCREENS) {
+            Activity live = Robolectric.buildActivity(screen).setup().get();
+            live.findViewById(R.id.search_result).performClick();
+            assertEquals(Search_Result.class.getName(), shadowOf(live).getNextStartedActivity().getComponent().getClassName());
+            live.findViewById(R.id.login).performClick();
+            assertEquals(Main_login.class.getName(), shadowOf(live).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 }
